The word counter fails with a bare NullPointerException when something it needs is missing. Examples are a null text or locale, or a node in the scanned subtree whose body text comes back null. The trace does not say which argument or which node was at fault. A failure partway through a subtree scan also leaves the shared counters holding a partial sum.

Missing input should be reported with a clear message, and a bad node should be identified by its place in the walk. Nothing should be counted until every input is known to be usable.

The counter is a shared singleton. Each public scan method starts with `setup(locale)`, which zeroes the five counters and builds three BreakIterators. Text is then fed to `scan`, whose first statement is `physicalChars += source.length()`. Nothing checks the inputs along the way, so every missing value surfaces as a NullPointerException from somewhere deep inside.

`scanText(null, ...)` zeroes the counters and then fails on `source.length()`. A null locale reaches `BreakIterator.getCharacterInstance(locale)` after the counters have already been zeroed. That probably throws a NullPointerException from inside the JDK, with nothing saying the locale was the cause.

The worst case is `scanTree`. It calls `setup` first and then walks the subtree, calling `scan(helper.getBodyText(current))` for each node. Some nodes probably have no body text, and for those the helper probably returns null.

Take a subtree of three nodes where the second yields null. Today the first node's text is counted and `nodeCount` reaches 2. Then `scan(null)` throws a NullPointerException on `source.length()`. The user learns nothing about which node broke the count, and the shared fields are left holding the first node's figures only. They no longer match the last successful scan or any complete scan.

I want each missing piece reported where it can be named. A null text, node or helper, or a null locale, becomes an IllegalArgumentException whose message says what was absent. A node whose body text is null becomes an IllegalStateException that gives the node's 1-based position in the walk and the node's string form. That string form is probably its label, which lets a user find it in the tree.

In the three-node example above, the new message reads "Cannot count words: node #2 (…) has no body text.", with the node's string form in the parentheses. `scanText(null, ...)` now reports "Cannot count words: the text to scan is null." before anything is zeroed.

For the counters to stay intact on failure, validation has to come before `setup`. For `scanNode` and `scanText` this only means reading the body text, or checking the source, before calling `setup`.

`scanTree` needs more restructuring. It walks the subtree first and gathers every body text into a list through a small private `bodyTextOf` method, which does the helper and null checks. Only then does it call `setup` and run `scan` over the gathered texts. `nodeCount` becomes the size of that list. The walk keeps exactly the same condition: the starting node is always taken, then `getNextNode` is followed until the result is null or not a descendant. So the count and the order of scanning do not change.

The locale check goes at the top of `setup`, ahead of the zeroing. In `scanTree` this means a null locale is detected only after the walk. That costs a traversal, but no counter has been touched by then, so the guarantee still holds. The file uses pre-generics idioms such as `new Integer` and bare `Object[]`, so I keep the list raw and cast each element back to `String` rather than introducing type parameters. The change needs `ArrayList` and `List` imports.

I considered the other ways out that the code suggests. Treating a null body text as an empty string would let the scan finish. But `scanTree` would still count that node in its node total while contributing zero characters, which quietly misrepresents the result. I prefer failing loudly.

Skipping such nodes and showing how many were skipped would need an extra label and a new resource key. The messages here all come from `Tred.resources.getMessage` with keys that live outside this file, so a new label is not something I can add here.

For the same reason the exception texts stay plain developer-facing English rather than localized resources. They are diagnostics for whoever catches the exception, not labels in the result panel. I also do not catch exceptions thrown by `helper.getBodyText` itself, because wrapping them would only hide their own messages.

There are some edge cases. A null starting node for `scanTree` or `scanNode` is rejected up front with its own message. Without that, `current.getNextNode()` or the helper would be the ones to fail. An empty body text is valid and still counts as a node with zero characters, words, sentences and paragraphs, as before.

A null helper is reported from `bodyTextOf`. `scanText` never uses the helper, so it stays indifferent to a null one, as it is now. The panels built on success are unchanged: same labels, same order, same keys.

Two things a caller will notice. The exception types become IllegalArgumentException or IllegalStateException instead of NullPointerException. And the counters are no longer cleared when a scan fails. The header comment claims the fields hold the most recent scan's values, so I reword it to say "most recent successful scan" and to describe the new reporting.

A test should pin down several cases. `scanText` with a null source throws IllegalArgumentException. `scanTree` over a subtree whose second node has null text throws IllegalStateException with "node #2" in the message. A successful `scanTree` over three nodes still reports a node count of 3 and the same totals as before.

It should also check that a failed call followed by `scanText("Hi, you", ...)` still yields 2 words. That shows the failure left nothing behind that leaks into the next count.

@@ -4,11 +4,16 @@
  * localized labels. Each scan method first calls setup, which zeroes the counters and builds
  * BreakIterators for the locale. It then feeds text to scan, which adds to the counters, so
  * scanTree can sum over many nodes. The counters and iterators are fields of one shared instance
- * and hold the values of the most recent scan.
+ * and hold the values of the most recent successful scan. A missing argument or a node without
+ * body text is reported with an IllegalArgumentException or IllegalStateException that names the
+ * missing value. This happens before any counter is touched, so a failed scan leaves the previous
+ * counts as they were.
  */
 package jp.brivator.tred.plugins;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -46,17 +51,23 @@
 
     // TScanner
     public JPanel scanTree(TTreeNode node, Locale locale, TPluginHelper helper) {
-        // setup must run first; without it the counts from the previous call would be added to.
-        setup(locale);
-        int nodeCount = 0;
+        if (node == null)
+            throw new IllegalArgumentException("Cannot count words: the starting node is null.");
+        // All body texts are fetched before setup, so a node without text is reported before the
+        // counts of the previous call are cleared.
+        List texts = new ArrayList();
         TTreeNode current = node;
         // The starting node is always scanned and counted. The walk then follows getNextNode and
         // stops at the first result that is null or not a descendant of the starting node.
         do {
-            nodeCount++;
-            scan(helper.getBodyText(current));
+            texts.add(bodyTextOf(current, helper, texts.size() + 1));
         } while ((current = (TTreeNode) current.getNextNode()) != null &&
                 node.isNodeDescendant(current));
+        // setup must run before scan; without it the counts from the previous call would be added to.
+        setup(locale);
+        int nodeCount = texts.size();
+        for (int i = 0; i < nodeCount; i++)
+            scan((String) texts.get(i));
         // Same labels as scanNode and scanText, with the node count added first.
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -100,8 +111,11 @@
     }
 
     public JPanel scanNode(TTreeNode node, Locale locale, TPluginHelper helper) {
+        if (node == null)
+            throw new IllegalArgumentException("Cannot count words: the node to scan is null.");
+        String text = bodyTextOf(node, helper, 1);
         setup(locale);
-        scan(helper.getBodyText(node));
+        scan(text);
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(new JLabel(
@@ -138,6 +152,8 @@
     }
 
     public JPanel scanText(String source, Locale locale, TPluginHelper helper) {
+        if (source == null)
+            throw new IllegalArgumentException("Cannot count words: the text to scan is null.");
         setup(locale);
         scan(source);
         JPanel panel = new JPanel();
@@ -175,7 +191,28 @@
         return panel;
     }
 
+    /**
+     * Returns the body text of node for counting. position is the 1-based place of node in the
+     * walk and only appears in the message when the text cannot be obtained.
+     */
+    private String bodyTextOf(TTreeNode node, TPluginHelper helper, int position) {
+        if (helper == null)
+            throw new IllegalArgumentException(
+                    "Cannot count words: no plugin helper to read the body text with."
+            );
+        String text = helper.getBodyText(node);
+        if (text == null)
+            throw new IllegalStateException(
+                    "Cannot count words: node #" + position + " (" + node + ") has no body text."
+            );
+        return text;
+    }
+
     private void setup(Locale locale) {
+        if (locale == null)
+            throw new IllegalArgumentException(
+                    "Cannot count words: no locale given for the break iterators."
+            );
         physicalChars = 0;
         logicalChars = 0;
         words = 0;
